In the extra-runs sheet, clearing the run field does not reset the controls that depend on it. On a no-ball the total drops back to the base, but the bye group and the boundary box stay as the previous value left them. On a wide the boundary box stays shown and ticked after the field is cleared, and also after 0 is typed. The scorer then sees a ticked boundary beside a total with no extra runs, and can still choose a source for them. An empty field and a typed 0 should both leave no boundary or no-ball source showing or ticked.

Both watchers derive two things from etRun: the total in tvRun and the state of the controls that describe those runs. The total is right in every case, because an empty field shows setWideMaxRuns and any number shows setWideMaxRuns plus value. The controls are where the cases diverge. An empty field and a typed 0 both mean that no extra runs were entered, yet the present code resets a different set of controls for each, and the wide watcher resets nothing for either.

In the no-ball watcher, the branch for zero does the complete job. It hides and unticks cbBoundary, hides layBye, calls clearCheck on it, and unticks cbLegBye, cbBye and cbFromBat. The branch for an empty field only unticks those last three boxes, and its comment even says that it leaves the bye group's visibility as it was. It never touches cbBoundary. So a scorer who deletes a number still sees the bye group, and also a ticked boundary if the deleted number had produced one.

The wide watcher has a wider gap. Its boundary logic sits inside a check that value is not 0, so typing 0 skips both the branch that shows the box and the branch that hides it. The empty branch sets only the total. Take a base of 1 and a typed 4: tvRun shows 5 and cbBoundary is visible and ticked. If the scorer now clears the field, tvRun returns to 1 but the box stays visible and ticked. Typing 0 after that still gives a total of 1 with the box ticked. With the new lines, both steps give a total of 1 and a box that is gone and unticked.

For a no-ball with a base of 1, suppose the field holds 2 and the bye group is showing with cbLegBye ticked. Clearing the field today gives a total of 1 and unticks cbLegBye, but layBye stays on screen, so the scorer can tick leg bye again with no runs entered. Done probably reads an empty field as 0 and may then pass a leg bye with zero runs to the host, which still has to be checked against its validation. With the new lines, layBye is hidden as soon as the field is empty, so that choice is no longer offered.

For the no-ball I move the existing reset out of the zero branch into a private function, clearNoBallSources, and call it from both branches. Copying the missing statements into the empty branch would also work, but two hand-kept lists of the same controls are exactly how this difference arose. Another option is to turn an empty field into 0 before branching. That is tidy too, but it restructures the whole watcher for no additional result, so I prefer the smaller step.

The wide watcher should not call that function, because it also hides layBye and clears the source boxes, and the wide watcher does not manage those today. There I drop the check for a non-zero value instead. The remaining test already has the right shape: 4 shows and ticks cbBoundary, and every other value hides and unticks it, so 0 falls into the second case naturally. The empty branch then hides and unticks the box itself.

One visible side effect is that the no-ball bye group disappears while the scorer replaces one number with another, for the moment when the field is empty. I accept that, because the ticks in the group are already lost at that point and a typed 0 already hides it. Results for non-zero values stay as they are in both watchers, and so do the totals. The host creates the sheet through newInstance and passes a new keeper through updateWicketKeeper, and neither signature changes.

A test should drive etRun through sequences rather than single values, since the fault is state left behind by an earlier value. For a wide, 4 followed by an empty field and 4 followed by 0 should each end with cbBoundary gone and unticked and with tvRun at the base. For a no-ball, a non-zero value with a ticked source followed by an empty field should end with layBye and cbBoundary gone and all three source boxes unticked, the same state that 0 produces. A wide that goes from 4 to empty and back to 4 should show the ticked box again.

@@ -143,28 +143,17 @@
                                         cbBoundary.isChecked = false
                                     }
                                 } else {
-                                    // Zero extra runs hides and clears the bye group and all three
-                                    // source boxes, so Done never sees a stale source.
-                                    cbBoundary.visibility = View.GONE
-                                    cbBoundary.isChecked = false
-                                    layBye.setVisibility(View.GONE)
-                                    layBye.clearCheck()
-                                    cbLegBye.isChecked = false
-                                    cbBye.isChecked = false
-                                    cbFromBat.isChecked = false
-
+                                    clearNoBallSources()
                                 }
 
                                 // Total is base plus typed runs, for example a base of 1 and 4
                                 // typed gives 5.
                                 tvRun.text = (setWideMaxRuns + value).toString()
                             } else {
-                                // An empty field falls back to the base and unticks the source
-                                // boxes, but leaves the bye group's visibility as it was.
+                                // An empty field falls back to the base and resets the same
+                                // controls as a typed 0.
                                 tvRun.text = setWideMaxRuns.toString()
-                                cbLegBye.isChecked = false
-                                cbBye.isChecked = false
-                                cbFromBat.isChecked = false
+                                clearNoBallSources()
                             }
                         }
                     }
@@ -206,21 +195,21 @@
                     override fun afterTextChanged(editable: Editable) {
                         if (!AppUtils.isEmptyString(etRun.text.toString())) {
                             val value = etRun.text.toString().toInt()
-                            // Typing 0 leaves the boundary box as the previous value set it.
-                            if (value != 0) {
-                                if (value == 4) {
-                                    cbBoundary.visibility = View.VISIBLE
-                                    cbBoundary.isChecked = true
-                                } else {
-                                    cbBoundary.visibility = View.GONE
-                                    cbBoundary.isChecked = false
-                                }
-
+                            // Any value other than 4, including 0, hides and unticks the box.
+                            if (value == 4) {
+                                cbBoundary.visibility = View.VISIBLE
+                                cbBoundary.isChecked = true
+                            } else {
+                                cbBoundary.visibility = View.GONE
+                                cbBoundary.isChecked = false
                             }
 
                             tvRun.text = (setWideMaxRuns + value).toString()
                         } else {
+                            // An empty field resets the box in the same way as a typed 0.
                             tvRun.text = setWideMaxRuns.toString()
+                            cbBoundary.visibility = View.GONE
+                            cbBoundary.isChecked = false
                         }
                     }
 
@@ -395,6 +384,22 @@
         }
     }
 
+    /**
+     * Hides and clears the boundary box, the bye group and all three source boxes of a no-ball
+     * without extra runs, so Done never sees a stale source.
+     */
+    private fun clearNoBallSources() {
+        binding?.apply {
+            cbBoundary.visibility = View.GONE
+            cbBoundary.isChecked = false
+            layBye.setVisibility(View.GONE)
+            layBye.clearCheck()
+            cbLegBye.isChecked = false
+            cbBye.isChecked = false
+            cbFromBat.isChecked = false
+        }
+    }
+
     companion object {
         /**
          * The bundle keys here must match the ones onCreate reads back.
